A task aimed at a player's event sink can only deliver its payload as ordinary data, so a playback failure cannot reach the Flutter stream as an error. Let posters report one: kind 27, with the sink as target and a Throwable as payload, should arrive as an error event coded playerError, with a readable message, the exception type and the stack trace. Other kinds must behave as before.

The switch in run() ends at kind 26, and everything else goes to forwardEvent, which casts the target to PlayerEventSink and hands the payload to callback.success. That is the only call forwardEvent makes on the Flutter sink. A poster holding an exception therefore has no good choice: it must wrap the failure in a data event that the Dart side has to recognise by convention, or pass the exception itself to success, where the channel's codec probably refuses it because a Throwable is not an encodable value.

I want a separate kind rather than an instanceof test inside forwardEvent. The class already works by letting the poster's integer decide the handler and the casts, and a default branch that changes meaning with the payload's type would blur that. Kind 27 follows directly after the last case. Kinds 5 and 7 have no case near the end of the switch, and any number without a case may already be relied on as a data event, so extending the range upwards seems the least surprising. The posters I know of use kinds such as 0, 2, 8, 17 and 26; it still has to be checked that nobody sends 27 expecting the default, since that is the one number whose meaning changes.

Take target sink and payload new IllegalStateException("codec lost"). With kind 27 today, the default branch runs and success receives the exception object. With the new case, error receives the code "playerError", the message "codec lost", and a map whose type is "java.lang.IllegalStateException" and whose stackTrace is the text of the trace. With kind 28 and the string "ready", both before and after, success receives "ready".

Some exceptions carry no message. For new IllegalStateException() the message falls back to the class name, so the Dart side always has something to show. I keep the type in the details as well, because Log.getStackTraceString returns an empty string when an unknown-host failure is in the cause chain, and that is a likely failure for a player that streams. Both detail values are strings, so the codec can carry them. When no sink is attached the error is dropped, the same rule forwardEvent applies to data. A payload that is not a Throwable fails with a ClassCastException when the task runs, in keeping with the other casts here.

A test should use a fake event sink and pin down four things: a Throwable with a message yields exactly one error call and no success call; a Throwable without a message reports its class name; a null eventSink yields no call and no exception; and an unassigned kind still ends in success with its payload untouched. The comment in forwardEvent also needs to point failures to the new kind, so that the next poster does not send an exception down the data path.

@@ -168,6 +168,7 @@
             case 24 -> this.checkSurfaceTermination();
             case 25 -> this.publishCurrentState();
             case 26 -> this.publishState();
+            case 27 -> this.forwardError();
             default -> this.forwardEvent();
         }
     }
@@ -598,12 +599,36 @@
     private void forwardEvent() {
         var sink = (PlayerEventSink) this.target;
         var event = this.payload;
-        // Default handler: the payload goes to the Flutter event sink if one is attached and is
-        // dropped otherwise.
+        // Default handler: the payload goes to the Flutter event sink as a data event if one is
+        // attached and is dropped otherwise; failures belong in forwardError, kind 27.
         io.flutter.plugin.common.EventChannel.EventSink callback = sink.eventSink;
         if (callback != null) {
             callback.success(event);
         }
     }
 
+    /**
+     * Reports the payload Throwable on the same Flutter event sink that forwardEvent uses, but as
+     * an error event, so the receiving stream sees a failure rather than data.
+     */
+    private void forwardError() {
+        var sink = (PlayerEventSink) this.target;
+        var error = (Throwable) this.payload;
+        // As with data events, the error is dropped when no event sink is attached.
+        io.flutter.plugin.common.EventChannel.EventSink callback = sink.eventSink;
+        if (callback != null) {
+            String type = error.getClass().getName();
+            String message = error.getMessage();
+            if (message == null) {
+                message = type;
+            }
+            // Only strings go into the details, since the channel cannot encode a Throwable. The
+            // type is sent separately because the stack trace text is empty for unknown hosts.
+            var details = new HashMap<String, Object>();
+            details.put("type", type);
+            details.put("stackTrace", Log.getStackTraceString(error));
+            callback.error("playerError", message, details);
+        }
+    }
+
 }
